When a login succeeds on a platform other than QQ and the result carries no token of type 3, the access and pay tokens from an earlier login stay in the shared user record. A later payment then pairs the new platform and openid with an old session's tokens. Each successful login should hold only the tokens it actually delivered.

On flag 0 or 2005 the observer stores the platform from WGGetLoginRecord in TencentSdk.platformId and fills TencentSdk.qqUser. The QQ branch always assigns both accessToken and payToken, so an earlier value is overwritten even when the new one is null. The other branch only assigns when it finds a token whose type is 3, and its own comment admits that with no match "the earlier values remain". After that, uid, pf, pkey and openid are always replaced. The record therefore ends up mixed: a fresh identity and platform, but tokens left over from whatever login came before. This happens on a switch from a QQ account to a WeChat account, or on a second WeChat login whose result lacks the type 3 entry. pay probably chooses its session fields from platformId and sends these tokens, so it would present a token that belongs to another session.

An example: a QQ login leaves accessToken "A" and payToken "P". A later non-QQ login returns tokens of type 1 only. Today platformId changes, openid changes, and accessToken and payToken stay "A" and "P". After the fix both are null, and the loop still sets them if a type 3 token is present. If several type 3 tokens are present the last one still wins.

The fix is to reset both tokens to null at the start of the success path, before the platform check. I considered clearing them only in the non-QQ branch. Resetting before the branch is simpler and leaves the QQ case unchanged, since that branch assigns both fields anyway. Null is the value the QQ branch can already produce when getTokenByType(2) finds nothing, so pay should already cope with it. That still needs to be checked in pay. I leave the token loop and its matching rule untouched, and I only correct its comment, which now says both tokens stay null when nothing matches.

A test should log in through QQ, then deliver a non-QQ LoginRet without a type 3 token, and assert that both tokens are null while openid holds the new open_id. A second case should show that a type 3 token still fills both fields with its value.

@@ -37,6 +37,10 @@
 
                 // pay reads this value to choose the Unipay session fields for QQ or WeChat.
                 TencentSdk.platformId = WGPlatform.WGGetLoginRecord(loginRet);
+                // Tokens of an earlier login must not carry over into this one; both start empty
+                // and are only filled from this loginRet.
+                TencentSdk.qqUser.accessToken = null;
+                TencentSdk.qqUser.payToken = null;
                 if (TencentSdk.platformId == WeGame.QQPLATID) {// qq
                     TencentSdk.qqUser.accessToken=loginRet.getAccessToken();
                     // For QQ the pay token is the token of type 2, kept separate from the access
@@ -44,7 +48,7 @@
                     TencentSdk.qqUser.payToken=loginRet.getTokenByType(2);
                 } else {
                     // Other platforms use the token of type 3 as both access and pay token; if
-                    // several match, the last one wins, and with none the earlier values remain.
+                    // several match, the last one wins, and with none both stay null.
                     for (Iterator<TokenRet> it = loginRet.token.iterator(); it.hasNext(); ) {
                         if (it.hasNext()) {
                             TokenRet token = it.next();
